The mobile-data video prompt saves its "remember my choice" checkbox the moment it is toggled. So a user who ticks the box and then presses stop still has mobile-data playback switched on, and every later video starts on mobile data without asking. That is the opposite of what they chose, and it can cost them data.

The checkbox should only take effect when the user actually agrees to continue. Pressing stop, or cancelling the prompt any other way, should leave the saved setting unchanged, so the prompt keeps appearing next time.

When a video is about to play, `a` builds a fresh `SettingsPrefs` and reads `isPlayVideoOnMobileNetwork()`. If the device is not on Wi-Fi, that setting is false and the URL does not start with "file", it shows a `MaterialDialog`. The dialog has continue and stop buttons and a checkbox from `checkBoxPromptRes`. The checkbox's `onCheckedChange` listener calls `prefs.setPlayVideoOnMobileNetwork(isChecked)` on every toggle, and the existing comment admits this happens "even if the user then presses stop".

That is the fault. The setting stands for "play video on mobile network without asking". The user agrees to that only by pressing continue. If they tick the box and then press stop, they have said "don't play this on mobile data". The stored value is still true, so later calls see `mobilePlay` as true and go straight to `player.h()` with no prompt. The user's stop choice is silently turned into permanent consent.

My fix keeps the checkbox state in memory while the dialog is open and writes it only from the positive callback. Because the listener is an anonymous class, the state must live in something effectively final. A one-element `boolean[]` next to `prefs` is the simplest holder, and it adds no field to the class, which is shared across plays by at least one caller that keeps a `VideoPlayConfirmListener` in a field. I thought about reading the checkbox from the dialog object at the moment continue is pressed. That depends on a dialog accessor the file does not use today, while the listener it already registers gives me the value for free. So I keep the listener but make it only record the toggle.

In the positive callback, I write `prefs.setPlayVideoOnMobileNetwork(true)` only when the remembered flag is set. I don't write the flag's value in every case because the prompt is shown only when the setting is already false. Writing false again would be a needless store with the same result. The dismiss and `player.h()` order in that callback stays as it is. The persistence happens between them, before playback starts.

Edge cases. Toggling the box on and then off again leaves the flag false, so continue plays once and keeps prompting later, which matches the unticked box. Pressing stop with the box ticked now changes nothing saved. Closing the dialog with back or by tapping outside runs neither button callback, so nothing is saved either. Before, any tick had already been saved by then. Each call to `a` makes a new array, so a tick left in an abandoned dialog cannot leak into the next prompt. The Wi-Fi branch, the "file" check and the no-prompt `player.h()` path do not change.

Two examples. On mobile data with the setting false and an "http" URL, the user ticks the box and presses stop. Today the listener has already stored true, no video plays, and the next "http" URL plays at once with no dialog. With the new lines, no video plays, the setting stays false, and the next "http" URL shows the prompt again. Same start, but the user ticks and presses continue. Both versions dismiss, play, and leave the setting true, so later calls skip the prompt. That case behaves exactly as it does now.

The file header and the two inline comments describe the old saving-on-toggle behaviour, and the comment near `prefs` says the checkbox callback captures it. I will rewrite those so they say the setting is stored only on continue and that stop or cancel leaves it alone. Callers only construct the listener with an activity and hand it to the player, so nothing they use changes.

A test should pin three outcomes on a non-Wi-Fi, setting-false start. Tick then stop leaves `isPlayVideoOnMobileNetwork()` false and `player.h()` uncalled. Tick then continue leaves it true and calls `player.h()` once. No tick then continue leaves it false and still calls `player.h()`. A test of tick, untick, continue would also catch a listener that only ever sets the flag and never clears it.

@@ -2,7 +2,8 @@
  * Decides whether a video URL can go straight to the player or needs the user's approval first.
  * The prompt appears only when the device is not on Wi-Fi, the saved setting does not allow
  * mobile-data playback and the URL does not start with "file". The prompt has continue and stop
- * buttons and a checkbox, and the checkbox saves its state back to SettingsPrefs for later calls.
+ * buttons and a checkbox. A ticked checkbox is saved to SettingsPrefs for later calls only when
+ * the user continues; stopping or cancelling the prompt leaves the setting as it was.
  * In every other case player.h() is called at once.
  */
 package com.calsalor.yiyoushuo.widget.dialog;
@@ -29,9 +30,10 @@
 
     @Override
     public void a(final JCVideoPlayer player, final String url) {
-        // A new SettingsPrefs is created on each call, and the checkbox callback below captures
-        // it.
+        // A new SettingsPrefs is created on each call, and the continue callback below captures
+        // it. The checkbox state is only held here until the user picks a button.
         final SettingsPrefs prefs = new SettingsPrefs(context);
+        final boolean[] rememberChoice = {false};
         boolean mobilePlay = prefs.isPlayVideoOnMobileNetwork();
         // Example: on mobile data with the setting off, an "http" URL opens the prompt, while a
         // "file" URL or any URL on Wi-Fi skips it.
@@ -42,8 +44,12 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            // Continue dismisses the prompt first and then makes the same
-                            // player.h() call as the no-prompt branch.
+                            // Continue is the only button that agrees to mobile-data playback, so
+                            // a ticked checkbox is saved here; later calls then skip the prompt.
+                            if (rememberChoice[0]) {
+                                prefs.setPlayVideoOnMobileNetwork(true);
+                            }
+                            // It then makes the same player.h() call as the no-prompt branch.
                             player.h();
                         }
                     })
@@ -56,9 +62,9 @@
                     }).checkBoxPromptRes(R.string.check_prompt, false, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Each toggle is saved immediately, even if the user then presses
-                            // stop; once it is saved as true, later calls skip the prompt.
-                            prefs.setPlayVideoOnMobileNetwork(isChecked);
+                            // Only remember the toggle; pressing stop or dismissing the prompt
+                            // must not turn on mobile-data playback.
+                            rememberChoice[0] = isChecked;
                         }
                     });
             dialog.show();
